Accepting an invitation in the apply list is not tied to the row that was clicked. The buttons, the progress dialog and the friend-request details are handed to the response through fields that every click overwrites. A response can close another request's dialog, grey the wrong row's button, or send a stale account type. Nothing stops the same invitation being accepted twice once its dialog is dismissed with the back key.

Each accept should carry its own row and dialog from click to response. A row should stay locked while its request is open and become usable again if the request fails.

Today the click handlers for the agree button write into adapter fields and then call acceptInvitation. collectiveInsertMyServer and personalInsertMyServer store the clicked buttons in agree and refuse and the message in message, and personalInsertMyServer also stores the sender in friendName. The friend path also computes userType and friendType into fields. The click itself sets status to 0 or 1. acceptInvitation then creates a ProgressDialog into the field pd, reads status, friendName, userType, friendType and message, and posts. The response handler MyAsyncHttpListener copies only message at construction. It dismisses whatever pd holds when the response arrives, and on success it greys whatever agree holds and hides whatever refuse holds at that moment.

This works for exactly one request with no interleaving, and the dialog mostly guarantees that. The dialog is not closed by touches outside it, but it is still a normal ProgressDialog, so the back key cancels it while the request keeps running. After that the user can scroll or tap another row.

Suppose friend row A is accepted, the dialog is backed out of, and group row B is accepted before A's answer comes back. When A's response arrives, it stores AGREED for A correctly, because message was copied. It then dismisses B's dialog, because pd now points at it. It also greys B's agree button and hides B's ignore button, because those fields now hold B's views. A's own dialog is never dismissed by a callback, only by the back key. If B's request later fails, the row B shows stays greyed although nothing was stored for it.

The same cross-talk happens with a single request whenever the list scrolls. The captured TextViews belong to a recycled row that may now be bound to a different message.

The friend path has its own stale state. friendType is only assigned when friendName is non-null. A sender without a name after a 12-character sender therefore sends friendType "0" left over from the earlier click. userType behaves the same way for a null user name.

Backing out of the dialog and tapping agree again on the same row sends a second identical request, since nothing records that one is already open.

The root cause is that the per-request state lives on the adapter, not on the request. I want every accept to own its message and dialog from the click through to the callback, and I want the drawing of rows to come from the message status rather than from views held across an asynchronous gap.

So the plan is as follows. The two insert methods build the RequestParams for the clicked message directly from that message. personalInsertMyServer reads the sender into a local and derives both account types through a small static helper that applies the existing 12-character rule. That rule gives "0" for exactly 12 characters and "1" otherwise, and null when there is no name. RequestParams probably drops null string values, so a missing name leaves the parameter out instead of reusing an earlier value.

acceptInvitation takes the row's two buttons, the message, the params and the request tag. It chooses the endpoint from the tag with two separate HttpUtil.post calls, so I make no assumption about what HttpApi returns. The friend branch keeps its console print. The dialog becomes a local and is passed, together with the message, into a MyAsyncHttpListener constructor. The shared fields message, friendName, pd, userType, friendType, status, agree and refuse all go away, and the click listener no longer sets status.

For the open-request state I add a set of messages that are in flight. It is built from an IdentityHashMap, because I have no reason to trust InviteMessage's equality, and the list hands the same objects to every bind. acceptInvitation returns early if the message is already in the set. After the network check passes it adds the message and disables both clicked buttons right away. getView checks the set in the pending branch and binds both buttons with setEnabled of the negated flag instead of true. A recycled view therefore shows the row locked exactly when its own message is open.

The response path no longer touches views at all. On any outcome the listener dismisses its own dialog and removes its message from the set. On a status of 1 it stores AGREED through the DAO, keeps the success toast for friends, and finishes the activity as before. It then calls notifyDataSetChanged, so getView redraws every row from its status. For the accepted row, the AGREED branch already produces what the listener used to paint by hand: the text 已同意, the grey colour, no background, a disabled button and a hidden ignore button. For a rejected, unparsable or failed request, the redraw puts the active buttons back because the message left the set.

I considered keeping the buttons in the listener and only fixing pd. That still greys whatever view the row was recycled into, so redrawing from state is the sound choice.

refuseInvitation is part of the same cleanup. It only started a thread in order to post back to the UI thread, where clicks already arrive, so its work now runs directly on the buttons passed in. It no longer writes agree and refuse. I add an early return when the message is in flight, so a late AGREED response cannot silently overwrite a refusal the user made after backing out of the dialog. With its buttons disabled this should not be reachable from a click, but the method is protected and may be called otherwise.

The file header must stop claiming that clicks hand state through shared fields, and the constructor comment must stop mentioning the cast to Activity, since the ignore path no longer casts the context to Activity.

Edge cases: with no network, nothing enters the set and no buttons are disabled, so the toast-only behaviour stays. The Activity import becomes unused, and I leave it. MyAsyncHttpListener loses its no-argument constructor. It is only constructed inside this adapter, as far as I can tell, which still has to be checked.

A test should accept two rows back to back and deliver the first response. Only the first row should change, and the second dialog should stay open. The test should also deliver a failure and assert that the row's buttons are enabled again. Another check is that a second accept on an open row posts nothing. Finally, a friend accept with a null sender after a 12-character sender should not send friendType "0".

@@ -1,12 +1,12 @@
 /*
  * Shows friend and group-join invitations as list rows and lets the user accept or ignore each
  * one. getView picks a row's look from the message's status and, for pending ones, wires the two
- * buttons. Accepting goes through personalInsertMyServer or collectiveInsertMyServer into
- * acceptInvitation, which posts to the server; MyAsyncHttpListener then stores AGREED through
- * InviteMessgeDao, greys the buttons and finishes NewFriendsMsgActivity. Ignoring stores REFUSED
- * locally without any request. Clicks hand their row to the request through shared fields (agree,
- * refuse, message, status, friendName, userType, friendType, pd), so each request reads whatever
- * the last click stored.
+ * buttons. Accepting goes through personalInsertMyServer or collectiveInsertMyServer, which build
+ * the request for the clicked message alone, into acceptInvitation, which posts it with a dialog
+ * of its own. Each MyAsyncHttpListener keeps the message and dialog of its own request; on
+ * success it stores AGREED through InviteMessgeDao, redraws the list and finishes
+ * NewFriendsMsgActivity. Ignoring stores REFUSED locally without any request. While an accept is
+ * in flight its row keeps both buttons disabled, so the same invitation is not sent twice.
  */
 package com.dorderex.communicate.adapter.message;
 
@@ -41,7 +41,10 @@
 import com.dorderex.communicate.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,20 +57,12 @@
 	private List<InviteMessage> messages;
 	private InviteMessgeDao messgeDao;
 	/**
-	 * The message of the row last accepted. A MyAsyncHttpListener copies it when constructed, so
-	 * the response updates that message even if a later click reassigns this field.
-	 */
-	private InviteMessage message;
-	/**
-	 * The sender name of a friend request. getView also overwrites it for every row it binds, so
-	 * personalInsertMyServer sets it again just before the request.
-	 */
-	private String friendName;
-    /**
-     * The dialog of the latest request. Each accept creates a new one, and the callbacks dismiss
-     * whichever one this field holds when they run.
-     */
-    private ProgressDialog pd;
+	 * Messages whose accept request has been sent and not yet answered. Membership is by identity,
+	 * since the list holds the same InviteMessage objects for as long as the adapter lives. getView
+	 * keeps both buttons of such a row disabled, and further accepts or ignores of it are skipped.
+	 */
+	private final Set<InviteMessage> inFlight = Collections
+			.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
     /**
      * Request tags given to HttpUtil.AHandler and passed back as TAG in onRequestSuccess, which
      * uses them to tell friend responses from group responses.
@@ -75,29 +70,12 @@
     private static final int ADD_FRIEND_SUCCESS = 1;
     private static final int ADD_GROUP_FRIEND_SUCCESS = 2;
     private CommucatePreference preference;
-    /**
-     * Set to "0" when the logged-in user name has 12 characters and to "1" otherwise. It is left
-     * unchanged when the name is null. Only the friend request sends it.
-     */
-    private String userType;
-	/**
-	 * Derived from the sender's name with the same 12-character rule as userType, and also sent
-	 * only with friend requests.
-	 */
-	private String friendType;
-	/**
-	 * All fields from here to refuse describe the row whose button was clicked last. The response
-	 * handler updates the buttons held here and the message its listener took when the request was
-	 * sent.
-	 */
-	private int status = 0;// 判断申请列表添加：0好友，1群成员
-	private TextView agree,refuse;
 	private static final int ADD_GROUP = 3;
 	
 	/**
 	 * Keeps the caller's list and preference, and opens an InviteMessgeDao on the context. The
-	 * context must be a NewFriendsMsgActivity, because the click and response paths cast it to
-	 * Activity and to that class.
+	 * context must be a NewFriendsMsgActivity, because the ignore and response paths cast it to
+	 * that class to finish it.
 	 */
 	public ApplyAdapter(Context context, List<InviteMessage> messages,CommucatePreference preference){
 		this.context = context;
@@ -168,7 +146,6 @@
 			}
 			holder.reason.setText(msg.getReason());
 			holder.name.setText(msg.getOrigNickName());
-			friendName = msg.getFrom();
 			// The avatar is drawn round through CircleTransform. Without an address, any pending
 			// Picasso load on the view is cancelled so a recycled row's earlier request cannot
 			// fill it later.
@@ -191,14 +168,16 @@
 			}else if (msg.getStatus() ==InviteMessage.InviteMesageStatus.BEINVITEED
 					|| msg.getStatus() ==InviteMessage.InviteMesageStatus.BEAPPLYED) { // 如果对方申请与被邀请
 				// Both buttons are reset to their active look, because a recycled row may still
-				// show the greyed state of an AGREED or REFUSED row.
+				// show the greyed state of an AGREED or REFUSED row. A row whose accept request is
+				// still in flight keeps that look but stays disabled until the answer arrives.
+				boolean pending = inFlight.contains(msg);
 				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setEnabled(true);
+				holder.status.setEnabled(!pending);
 				holder.status.setTextColor(Color.WHITE);
 				holder.status.setBackgroundResource(R.drawable.sl_apply_list_item_agree);
 				holder.status.setText(strAdd);
 				holder.user_state_refuse.setVisibility(View.VISIBLE);
-				holder.user_state_refuse.setEnabled(true);
+				holder.user_state_refuse.setEnabled(!pending);
                 holder.user_state_refuse.setTextColor(Color.rgb(128,128,128));
                 holder.user_state_refuse.setBackgroundResource(R.drawable.sl_apply_list_item_refuse);
 				holder.user_state_refuse.setText(strRefuse);
@@ -217,17 +196,14 @@
 					}
 				}
 				// Listeners are attached again on every bind so they capture this row's holder and
-				// message. A group id takes the group path with status 1, and anything else takes
-				// the friend path with status 0; acceptInvitation reads that value to pick the
-				// request.
+				// message. A group id takes the group path, and anything else takes the friend
+				// path; each builds its request from this message alone.
 				holder.status.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
                            if(msg.getGroupId()!=null && !msg.getGroupId().equals("")){
-                        	   status = 1;
                         	   collectiveInsertMyServer(holder.status,holder.user_state_refuse,msg);
                            }else{
-                           	status = 0;
                            	personalInsertMyServer(holder.status,holder.user_state_refuse,msg);
                            }
 					}
@@ -277,33 +253,25 @@
 
 	/**
 	 * Marks the message REFUSED, stores it through the DAO, greys the ignore button, hides agree
-	 * and finishes the activity, all without a server call. The new thread only posts this work to
-	 * the UI thread, so every step runs there.
+	 * and finishes the activity, all without a server call. Clicks arrive on the UI thread, so the
+	 * work runs there directly. A message whose accept request is still in flight is left alone,
+	 * so a late answer cannot overwrite the refusal.
 	 */
 	protected void refuseInvitation(final TextView button1, final TextView button2,final InviteMessage msg) {
-		agree=button1;
-		refuse=button2;
-		Thread thread=new Thread(new Runnable() {
-			public void run() {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-			        	  msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-			      		  ContentValues values=new ContentValues();
-			      		  // The status is stored as its enum ordinal, so reordering the
-			      		  // InviteMesageStatus constants changes how stored rows read back.
-			      		  values.put("status", msg.getStatus().ordinal());
-			      		  messgeDao.updateMessage(msg.getId(), values);
-			                refuse.setBackgroundDrawable(null);
-			                refuse.setEnabled(false);
-			                refuse.setTextColor(Color.rgb(181,181,181));
-                            agree.setVisibility(View.GONE);
-                            ((NewFriendsMsgActivity) context).finish();
-					}
-				});
-			}
-		});
-		thread.start();
-
+		if (inFlight.contains(msg)) {
+			return;
+		}
+		msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
+		ContentValues values=new ContentValues();
+		// The status is stored as its enum ordinal, so reordering the
+		// InviteMesageStatus constants changes how stored rows read back.
+		values.put("status", msg.getStatus().ordinal());
+		messgeDao.updateMessage(msg.getId(), values);
+		button2.setBackgroundDrawable(null);
+		button2.setEnabled(false);
+		button2.setTextColor(Color.rgb(181,181,181));
+		button1.setVisibility(View.GONE);
+		((NewFriendsMsgActivity) context).finish();
 	}
 
 	/**
@@ -314,12 +282,17 @@
 	 * @param msg
 	 */
 	protected void collectiveInsertMyServer(TextView button1,TextView button2,final InviteMessage msg) {
-		// Stores the clicked row's buttons and message in the shared fields before the request,
-		// since the response handler updates those fields rather than parameters.
-		agree=button1;
-		refuse=button2;
-        message=msg;
-		acceptInvitation(agree,message);
+		// The parameters come from the clicked message only, so a later click on another row
+		// cannot change what this request sends.
+		RequestParams params = new RequestParams();
+		params.put("sId", String.valueOf(preference.getSchoolId()));
+		// String.valueOf turns a null value into the text "null" instead of leaving the
+		// parameter out.
+		params.put("groupid", String.valueOf(msg.getGroupId()));
+		params.put("memberid", String.valueOf(msg.getUserId()));
+		params.put("member", String.valueOf(msg.getFrom()));
+		params.put("nickname", String.valueOf(msg.getOrigNickName()));
+		acceptInvitation(button1, button2, msg, params, ADD_GROUP_FRIEND_SUCCESS);
 	}
 	
 	/**
@@ -330,93 +303,96 @@
 	 * @param msg
 	 */
 	private void personalInsertMyServer(TextView button1,TextView button2,InviteMessage msg) {
-		agree=button1;
-		refuse=button2;
-		message=msg;
-		friendName = msg.getFrom();
+		String friendName = msg.getFrom();
 		// Example: a 12-character user name and a 6-character sender name send userType "0" and
 		// friendType "1".
 		String user = preference.getUserName();
-        if(user!=null){
-        if(user.length()==12){
-        	userType = "0";
-        }else{
-        	userType = "1";
-        }
-        }
-        if(friendName!=null){
-        if(friendName.length()==12){
-        	friendType = "0";
-        }else{
-        	friendType = "1";
-        }
-        }
-        acceptInvitation(agree,message);
-    }
-
-
-    private void acceptInvitation(final TextView button,final InviteMessage msg) {
+		RequestParams params = new RequestParams();
+		params.put("schoolId", String.valueOf(preference.getSchoolId()));
+		params.put("userName", String.valueOf(user));
+		params.put("friendName", friendName);
+		Logger.e(ApplyAdapter.class, "添加:userName ---" + user);
+		Logger.e(ApplyAdapter.class, "添加:friendName ---" + friendName);
+		params.put("userType", accountType(user));
+		params.put("friendType", accountType(friendName));
+		acceptInvitation(button1, button2, msg, params, ADD_FRIEND_SUCCESS);
+	}
+
+	/**
+	 * Applies the 12-character rule of the friend request: "0" for a name of exactly 12
+	 * characters, "1" for any other name, and null when there is no name, so the parameter is
+	 * left out instead of being taken from an earlier request.
+	 */
+	private static String accountType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.length() == 12 ? "0" : "1";
+	}
+
+	/**
+	 * Sends one accept request for msg. ADD_FRIEND_SUCCESS posts the add-friend request and any
+	 * other tag the group request. The row is marked in flight and both of its buttons are
+	 * disabled until the answer arrives; a message already in flight is not sent again. The
+	 * dialog belongs to this request alone and is closed by its own listener.
+	 */
+	private void acceptInvitation(TextView agree, TextView refuse, InviteMessage msg,
+			RequestParams params, int tag) {
+		if (inFlight.contains(msg)) {
+			return;
+		}
     	// With no network, only a toast appears. No dialog or request follows, and the row stays
     	// pending.
     	if (!CommonUtils.isNetWorkConnected(context)) {
             Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
+		inFlight.add(msg);
+		agree.setEnabled(false);
+		refuse.setEnabled(false);
         // Touching outside does not close the dialog. The response or failure callback dismisses
         // it.
-        pd = new ProgressDialog(context);
+        ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("正在同意...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-    	// status was set by the click just before. A value of 0 sends the add-friend request with
-    	// the sender and both types. Any other value sends the group request with the message's
-    	// group id, user id, sender and nickname.
-    	if(status == 0){				
-    		System.out.println("去连接服务器!");
-    		
-			RequestParams params = new RequestParams();
-			params.put("schoolId", String.valueOf(preference.getSchoolId()));
-			params.put("userName", String.valueOf(preference.getUserName()));
-			params.put("friendName", friendName);
-			Logger.e(ApplyAdapter.class, "添加:userName ---" + preference.getUserName());
-			Logger.e(ApplyAdapter.class, "添加:friendName ---" + friendName);
-			params.put("userType", userType);
-			params.put("friendType", friendType);
-			// A new listener per request captures the current message, and ADD_FRIEND_SUCCESS tags
-			// the response.
-			HttpUtil.post(HttpApi.addFriend(), params, new HttpUtil.AHandler(ADD_FRIEND_SUCCESS,new MyAsyncHttpListener()));    			
-    		
-    	}else{
-         
-           RequestParams params = new RequestParams();
-           params.put("sId", String.valueOf(preference.getSchoolId()));
-           // String.valueOf turns a null value into the text "null" instead of leaving the
-           // parameter out.
-           params.put("groupid", String.valueOf(message.getGroupId()));
-           params.put("memberid", String.valueOf(message.getUserId()));
-           params.put("member", String.valueOf(message.getFrom()));
-           params.put("nickname", String.valueOf(message.getOrigNickName()));
-           HttpUtil.post(HttpApi.addGroupMember(), params, new HttpUtil.AHandler(ADD_GROUP_FRIEND_SUCCESS,new MyAsyncHttpListener()));
-    	}
+		// A new listener per request keeps this message and this dialog, and the tag tells the
+		// response which kind of request it answers.
+		if (tag == ADD_FRIEND_SUCCESS) {
+			System.out.println("去连接服务器!");
+			HttpUtil.post(HttpApi.addFriend(), params, new HttpUtil.AHandler(tag, new MyAsyncHttpListener(msg, pd)));
+		} else {
+			HttpUtil.post(HttpApi.addGroupMember(), params, new HttpUtil.AHandler(tag, new MyAsyncHttpListener(msg, pd)));
+		}
 	}
     
 	/**
-	 * Handles the response to one accept request. The message is fixed at construction, but the
-	 * buttons and the dialog are read from the adapter's fields when the response arrives, so they
-	 * belong to whichever row was clicked last.
+	 * Handles the response to one accept request. The message and the dialog are fixed at
+	 * construction, so an answer only ever touches the request it belongs to. Every outcome takes
+	 * the message out of the in-flight set and redraws the list, which shows the row as AGREED on
+	 * success and gives it back its active buttons otherwise.
 	 */
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
-		private final InviteMessage message = ApplyAdapter.this.message;
+		private final InviteMessage message;
+		private final ProgressDialog pd;
+
+		public MyAsyncHttpListener(InviteMessage message, ProgressDialog pd) {
+			this.message = message;
+			this.pd = pd;
+		}
 
 		public void onRequestSuccess(int statusCode,
 				Header[] headers, byte[] response, int TAG) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The row leaves the in-flight set whatever the answer, so a rejected or unreadable
+			// response puts its buttons back.
+			inFlight.remove(message);
 			// TAG picks friend or group handling. Both parse a FriendResponsInfo and act only when
 			// its status is 1.
 			switch (TAG) {
 			case ADD_FRIEND_SUCCESS:
-				if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
 				try {
 					String resoultData = StringTool.getString(response);
 					FriendResponsInfo friendResponsInfo = GsonParser
@@ -424,16 +400,7 @@
 					// Any status other than 1 leaves the row pending and the message unchanged,
 					// with the dialog already closed and no notice shown.
 					if (friendResponsInfo.status == 1) {
-						agree.setText("已同意");
-						message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-						ContentValues values = new ContentValues();
-						values.put("status",
-								message.getStatus().ordinal());
-						messgeDao.updateMessage(message.getId(), values);
-						agree.setBackgroundDrawable(null);
-						agree.setEnabled(false);
-						agree.setTextColor(Color.rgb(181, 181, 181));
-						refuse.setVisibility(View.GONE);
+						markAgreed();
 						ToastUtil.showShort(context, "添加成功!");
 						((NewFriendsMsgActivity) context).finish();
 					}
@@ -448,27 +415,13 @@
 			// Follows the same steps as the friend case but shows no success toast, and on an
 			// exception it only shows a toast.
 			case ADD_GROUP_FRIEND_SUCCESS:
-				if (pd != null && pd.isShowing()) {
-	                pd.dismiss();
-	            }
 				 try {
 					 String resoultData = StringTool.getString(response);
 					 System.out.println("resoultData:"+resoultData);
 					 FriendResponsInfo friendResponsInfo = GsonParser.getJsonToBean(
 							 resoultData, FriendResponsInfo.class);
 					 if(friendResponsInfo.status == 1){
-						 if (pd != null && pd.isShowing()) {
-							 pd.dismiss();
-						 }
-						 agree.setText("已同意");
-						 message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-						 ContentValues values=new ContentValues();
-						 values.put("status", message.getStatus().ordinal());
-						 messgeDao.updateMessage(message.getId(), values);
-						 agree.setBackgroundDrawable(null);
-						 agree.setEnabled(false);
-						 agree.setTextColor(Color.rgb(181,181,181));
-						 refuse.setVisibility(View.GONE);
+						 markAgreed();
 						 ((NewFriendsMsgActivity) context).finish();
 					 }
 				 } catch (Exception e) {
@@ -480,16 +433,30 @@
 			default:
 				break;
 			}
-			
+			// Rows are drawn from their stored status, so the redraw reaches whichever view now
+			// shows this message, not a recycled view it was clicked in.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores AGREED for this request's message, as its enum ordinal like every other status.
+		 */
+		private void markAgreed() {
+			message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+			ContentValues values = new ContentValues();
+			values.put("status", message.getStatus().ordinal());
+			messgeDao.updateMessage(message.getId(), values);
 		}
 		
 		public void onRequestFailure(int statusCode,
 				Header[] headers, byte[] errorResponse, Throwable throwable) {
-			// The failure callback closes the progress dialog and shows a toast. It does not change
-			// the row or the stored status.
+			// The failure callback closes this request's dialog and shows a toast. It does not
+			// change the stored status; the redraw only gives the row its buttons back.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			inFlight.remove(message);
+			notifyDataSetChanged();
 			ToastUtil.showShort(context, "当前手机网络不稳定,请稍后重试!");
 		}
 
